On the order detail screen, the loading spinner keeps spinning when the server answers but rejects the request or returns validation messages. It also ignores the signal that loading has stopped. The spinner should disappear whenever loading is over, so users aren't left waiting for nothing.

The spinner is switched on when a Progress result arrives with loading set to true. On the success side, it is switched off only inside the block guarded by result.data.succeeded && !result.data.hasValidationMessages, right after the pager adapter is notified. A Success result only means that a response arrived; the response itself can still say no. In that case the guarded block is skipped, and the hiding is skipped with it. The Progress branch has a similar gap: it acts on loading being true and does nothing when it is false.

Take Progress with loading true, followed by Success whose data has succeeded = false. Today the first result makes pbOrderDetailLoading visible and the second leaves it that way, so the screen looks busy although nothing is pending. With the new lines the second result sets it to GONE before the response is examined, and still adds no pages. Likewise, Progress with loading = false changes nothing at present, and will now hide the spinner.

I could add an else to the response check and hide the spinner there, but that would tie the spinner to each way a response can be judged, which is how this gap arose. Hiding it at the top of the Success branch matches what the result means: the request has finished. Since all three branches now need to set the same view's visibility, I put that in one small private function taking the loading state, and the Failure branch uses it too, with the same outcome as before. For an accepted response the spinner goes just before the tabs are built instead of just after, within the same observer call, so a user should see no difference.

A rejected response still leaves the tabs empty and shows no message; explaining the rejection is a separate decision. A test should deliver loading true and then a Success with succeeded = false, and expect the spinner to be GONE and no pages added. It should repeat that with succeeded = true plus validation messages, and also check that Progress with loading = false hides the spinner by itself.

@@ -103,11 +103,13 @@
         viewModel.orderDetailFetchResult.observe(this, Observer<Result<OrderDetailResponse>?> {result ->
             when (result) {
                 is Result.Progress -> {
-                    if (result.loading) {
-                        findViewById<ProgressBar>(R.id.pbOrderDetailLoading).visibility = View.VISIBLE
-                    }
+                    showLoading(result.loading)
                 }
                 is Result.Success -> {
+                    // The request is over even when the response is rejected below, so the spinner
+                    // is hidden before the response is examined.
+                    showLoading(false)
+
                     // A response that did not succeed or carries validation messages adds no
                     // pages.
                     if (result.data.succeeded && !result.data.hasValidationMessages){
@@ -124,8 +126,6 @@
                         // from getPageTitle.
                         findViewById<TabLayout>(R.id.stOrderDetailTitles).setupWithViewPager(findViewById<ViewPager>(R.id.vpOrderDetailContent))
                         orderDetailPagerAdapter.notifyDataSetChanged()
-
-                        findViewById<ProgressBar>(R.id.pbOrderDetailLoading).visibility = View.GONE
                     }
                 }
                 is Result.Failure -> {
@@ -135,9 +135,13 @@
                             ?.let {
                                 LiveBus.setAndSendSticky(LogOut(true))
                             }
-                    findViewById<ProgressBar>(R.id.pbOrderDetailLoading).visibility = View.GONE
+                    showLoading(false)
                 }
             }
         })
     }
+
+    private fun showLoading(loading : Boolean){
+        findViewById<ProgressBar>(R.id.pbOrderDetailLoading).visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
